A stored furnace location that cannot be parsed, for example from a damaged or hand-edited save file, makes the once-per-second furnace tick fail. It fails with a bare parse or index error, every second, and the remaining setups in that run are never serviced. Such an entry should be reported once, naming the bad value, and dropped, as setups whose blocks are gone already are.

The tick task reads each setup's three stored strings and turns them into blocks through getBlock. That method splits the string on commas and parses arg[1], arg[2] and arg[3] with Double.parseDouble. It takes the world name with arg[0].substring(31). The loop body catches only NullPointerException, which is the quiet case for a setup whose chests are not set yet, and ClassCastException, which drops a setup whose blocks changed. A string in the wrong shape produces neither. A value like "garbage" splits into a single element, so arg[1] throws ArrayIndexOutOfBoundsException. A value like "World=CraftWorld{name=world}, x=abc, y=4.0, z=1.0" throws NumberFormatException. A first part shorter than 31 characters throws StringIndexOutOfBoundsException. All of these escape run(). The rest of that tick is lost, and because the entry stays in IndustrieMap, the same failure comes back every second.

I want getBlock to say plainly what went wrong. I will wrap the parsing and the world-name substring in a try and catch NumberFormatException and IndexOutOfBoundsException. Those are rethrown as one IllegalArgumentException whose message quotes the stored string, with the original as cause. The split stays outside the try, so a null string still throws NullPointerException. The later getWorld and getBlock calls also stay outside, so a world that is merely not loaded still ends in the silent NullPointerException path. An unloaded world can come back, so deleting setups for it would be wrong. The catch deliberately leaves NullPointerException alone.

In the tick loop, I considered adding a separate catch that only logs. That would print the same line every second, forever. Giving IllegalArgumentException its own catch would also mean copying the removal and compaction code. A multi-catch of ClassCastException and IllegalArgumentException reuses that code: drop the three keys, shift the higher indexes down, adjust k. A malformed value can never become readable, so removing it is the same remedy as for a broken block. For the IllegalArgumentException case the loop first prints which index of which player is dropped, along with the message. Because the entry is then gone, the line appears once. The comment there, which speaks only of ClassCastException, has to cover both causes.

A few edge cases follow. NumberFormatException is itself an IllegalArgumentException, so an unwrapped one would land in the same catch anyway. The wrapping mainly adds the index errors and the readable message. Any other IllegalArgumentException thrown inside the loop body would now also drop the setup. The Bukkit inventory calls used there are probably not a source of that, but it is worth keeping in mind. A world name containing a comma shifts the fields, so its coordinates fail to parse. Such a setup is now removed instead of failing every tick, and the existing comment about comma-containing names still holds. The exception type that getBlock throws for bad input changes to IllegalArgumentException. A caller catching NumberFormatException specifically would notice that. The only other caller of the plugin seen elsewhere uses industrieOfen, not getBlock.

A test should put "garbage" under a player's FURNACE0 key together with valid ROHCHEST0 and ENDCHEST0 entries and a valid index 1. After one tick, index 0 should be the old index 1, and one "[IF] Removing furnace setup 0 of …" line should have been printed. A second test should leave a null ROHCHEST value and check that the entry stays untouched.

@@ -297,12 +297,19 @@
 				    	    			} 
 	 	    						catch (NullPointerException exp){
 	 	    							}
-	 	    						catch (ClassCastException ep){
+	 	    						catch (ClassCastException | IllegalArgumentException ep){
 	 	    							// if Furnace was removed (by Player or maybe even other Plugins?)
 	 	    							// which leads to Loading and casting problems -> delete this entry!
+	 	    								if (ep instanceof IllegalArgumentException){
+	 	    									// a stored location that cannot be parsed never becomes
+	 	    									// readable, so it is reported once and dropped
+	 	    									System.out.println("[IF] Removing furnace setup " + l + " of " + playerlist[h].getName() + ": " + ep.getMessage());
+	 	    								}
 	 	    								IndustrieMap.remove(playerlist[h]+"."+"FURNACE"+l);
 	 	    								// A ClassCastException means one of the three blocks
-	 	    								// is no longer a furnace or chest. All three keys for
+	 	    								// is no longer a furnace or chest, and an
+	 	    								// IllegalArgumentException means a stored location
+	 	    								// cannot be parsed. In both cases all three keys for
 	 	    								// that index are dropped, and the higher indexes move
 	 	    								// down one, a setup being built with them, so no gap
 	 	    								// stops getAnzahl.
@@ -377,13 +384,22 @@
     	// World=CraftWorld{name=Plot_02}, x=-415.0, y=4.0, z=266.0, pitch=0.0, yaw=0.0 	
     	String[] arg = str.split(","); 
     	double[] parsed = new double[3];
-    	parsed[0] = Double.parseDouble(arg[1].replace("x=", ""));
-    	parsed[1] = Double.parseDouble(arg[2].replace("y=", ""));
-    	parsed[2] = Double.parseDouble(arg[3].replace("z=", ""));
+    	String worldName;
+    	try {
+    		parsed[0] = Double.parseDouble(arg[1].replace("x=", ""));
+    		parsed[1] = Double.parseDouble(arg[2].replace("y=", ""));
+    		parsed[2] = Double.parseDouble(arg[3].replace("z=", ""));
+    		worldName = arg[0].substring(31).replace("}", "");
+    	} catch (NumberFormatException | IndexOutOfBoundsException e) {
+    		// A string not in Location.toString() form is reported with its value instead of a bare
+    		// parse or index error. A null string and an unloaded world still end in a
+    		// NullPointerException.
+    		throw new IllegalArgumentException("Malformed furnace location \"" + str + "\"", e);
+    	}
         // The string is expected in Location.toString() form, split on commas. arg[0] holds the
         // world name after a fixed 31-character prefix with "}" removed, and arg[1..3] hold x=, y=
         // and z=. A world name containing a comma or "}" would be cut wrongly.
-        Location location = new Location(getServer().getWorld(arg[0].substring(31).replace("}", "")),parsed[0],parsed[1], parsed[2]);
+        Location location = new Location(getServer().getWorld(worldName),parsed[0],parsed[1], parsed[2]);
         
      // Gets block from location
         return location.getBlock();
